The wind level lookup assumes every speed is in km/h. A source that reports wind in metres per second, miles per hour or knots has to be converted by each caller before it asks for the level, its text or its windmill icon. Passing such a value straight through gives a level that looks right but is wrong. We want the wind level, level text and level icon to accept a speed in any of these common units, both per call and through one app-wide setting. That setting must default to km/h, so existing screens keep their results.

Today getWindLevel takes a float and converts it with the fixed expression (int) (windSpeed * 1000 / 3600 * 10). That turns km/h into tenths of a metre per second, the unit that windSpeedLimits holds. The method then returns the index of the first limit above that value, or the last index when the speed reaches every limit. getWindLevelText and getWindLevelIcon both call it with the raw speed, so all three share one hard-coded idea of what the input means. Nothing in the signatures or in the values says "km/h". The only places the unit is stated are the doc comment and the comment inside the method.

The conversion is the only part tied to a unit. The limits are already in a neutral unit, and the level search does not care where the number came from. So the gap is small. What is missing is a way to name the incoming unit and convert from it to tenths of m/s before the search runs. The search itself stays as it is.

I will add a public nested enum, WindSpeedUnit, with constants for km/h, m/s, miles per hour and knots. Each constant carries two floats: the metres in one unit of distance, and the seconds in one unit of time. One method, toTenthsOfMetresPerSecond, computes (int) (speed * metres / seconds * 10). For KILOMETRES_PER_HOUR those factors are 1000f and 3600f. That reproduces today's expression exactly: the int literals in the current code are already promoted to float in the same order, multiply by 1000, divide by 3600, multiply by 10, then truncate. The km/h results therefore match the current ones bit for bit, not just approximately.

A constant factor per unit is simpler than a switch in the resource class, and it keeps the conversion beside the unit it describes. It also avoids a multiply-then-divide through a single precomputed ratio. Folding 1000/3600 into one float would round differently from the current code at some boundaries, and could move a speed across a limit. Keeping two factors applied in the current order sidesteps that.

For the option itself I want two ways in. First, two-argument overloads getWindLevel(float, WindSpeedUnit), getWindLevelText(float, WindSpeedUnit) and getWindLevelIcon(float, WindSpeedUnit), for a caller that knows the unit of the value in hand. Second, a field windSpeedUnit on the shared instance with setWindSpeedUnit and getWindSpeedUnit, so an app that shows one unit everywhere can set it once. The existing one-argument methods then pass that field to the new overloads. The field starts at KILOMETRES_PER_HOUR.

Every call that compiles today goes through the one-argument forms, from the detail screen for both the text and the windmill icon. Those calls get exactly what they get now unless someone changes the setting. getWindLevelIcon(Float.valueOf(speed)) still resolves to the float overload through unboxing, because the two-argument overload is not applicable to one argument.

A per-call parameter alone would force every caller to thread a unit through. A global setting alone would make mixed sources awkward. Keeping both is cheap because the one-argument methods just delegate. I considered asking setContext to take the unit as well. I decided against it: the unit has nothing to do with the Context or the resource arrays, and it should not vanish or be reset when setContext or reload runs again. Neither method touches the field, so the unit survives both. I say so in their doc comments.

On nulls: setWindSpeedUnit(null) falls back to km/h. That way the stored field never holds null, and the one-argument methods cannot fail because of the setting. Passing null directly to a two-argument overload is a caller error. It throws NullPointerException when toTenthsOfMetresPerSecond is called on it, and the doc comment states that. An explicit unit argument has no sensible default other than the configured one, and silently substituting would hide the mistake.

Two examples. Take 36 km/h. Today it converts to 36*1000/3600*10 = 100. Under the new lines, with the default unit or with KILOMETRES_PER_HOUR passed explicitly, it is still 100 and lands on the same level. Now take a source reporting 10 m/s. Today, if that value reaches getWindLevel as is, it is read as 10 km/h: 10*1000/3600*10 = 27.7, truncated to 27, a far calmer level than the real wind. With METRES_PER_SECOND it becomes 10*1/1*10 = 100, the same as 36 km/h, which is correct because the two speeds are equal. For the other units, 10 knots gives 10*1852/3600*10 = 51.44, stored as 51. 10 mph gives 10*1609.344/3600*10 = 44.70, stored as 44. Which level these values fall into depends on the contents of wind_speed_limits, which I am not changing.

The rest of getWindLevel stays as it is. An empty limits array still leaves the level at -1, because that line runs before the conversion. Truncation toward zero still applies, since the enum method casts the same way. The existing comment about 10 km/h becoming 27 stays true because the km/h path computes the same value. I rewrite the method's doc comment so it describes the conversion from the given unit, gives the m/s example next to the km/h one, and mentions the null unit. The one-argument getWindLevel gets a short comment pointing at the configured unit.

The class header says all instance methods read the Context and the arrays, so setContext must run first. That stops being true for the new getter and setter, which read neither. I adjust the header so it names that exception. That matters in practice: the application probably calls setContext early in its startup, but a settings screen may want to set the unit at any time.

Thread safety does not change. The field is a plain reference written by the setter and read by the lookups, like the arrays that setContext replaces. getInstance is synchronized, but the instance methods are not, and I will not add locking only for this field.

Tests should pin down several things. The default unit is km/h, and every km/h input gives the same tenths value as the old expression, including values close to a limit. Ten m/s and 36 km/h convert to the same value, 100. Knots and mph give 51 and 44 for an input of 10. setWindSpeedUnit(null) makes getWindSpeedUnit return KILOMETRES_PER_HOUR. After the unit is set, the one-argument getWindLevel, getWindLevelText and getWindLevelIcon all follow it. Calling setContext or reload afterwards leaves it in place. Passing null to a two-argument overload throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps weather and wind codes to display strings, drawables and colors, and looks up text in key
  * and value arrays read from app resources. One eager instance is shared through getInstance.
- * setContext stores the Context and loads every array, and all instance methods read that Context
- * and those arrays, so it must run before any of them. reload reads the arrays again with the
- * stored Context, while the static formatDate and isToday helpers use neither.
+ * setContext stores the Context and loads every array, and all instance methods apart from the
+ * wind speed unit getter and setter read that Context and those arrays, so it must run before any
+ * of them. reload reads the arrays again with the stored Context, while the static formatDate and
+ * isToday helpers use neither. The wind speed unit needs neither and survives setContext and
+ * reload.
  */
 package com.bravimex.weatherlive.resources;
 
@@ -66,6 +68,37 @@
 	 * Indexed by wind level, so it needs at least as many entries as windSpeedLimits.
 	 */
 	private int[] windLevelIcons;
+
+	/**
+	 * Units a wind speed can be given in. Each converts to tenths of m/s, the unit of
+	 * windSpeedLimits, by multiplying by its metres and dividing by its seconds, in that order.
+	 */
+	public enum WindSpeedUnit {
+		KILOMETRES_PER_HOUR(1000f, 3600f),
+		METRES_PER_SECOND(1f, 1f),
+		MILES_PER_HOUR(1609.344f, 3600f),
+		KNOTS(1852f, 3600f);
+
+		private final float metres;
+		private final float seconds;
+
+		WindSpeedUnit(float metres, float seconds) {
+			this.metres = metres;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Truncates toward zero, as the km/h conversion always has.
+		 */
+		public int toTenthsOfMetresPerSecond(float speed) {
+			return (int) (speed * metres / seconds * 10);
+		}
+	}
+
+	/**
+	 * Unit the one-argument wind level methods read a speed in; never null.
+	 */
+	private WindSpeedUnit windSpeedUnit = WindSpeedUnit.KILOMETRES_PER_HOUR;
 
 	private Context context;
 
@@ -227,16 +260,25 @@
 	}
 
 	/**
-	 * Converts km/h to tenths of m/s. Example: 36 km/h gives 36*1000/3600*10 = 100. The level is
-	 * the index of the first limit above that value; a speed at or above every limit returns the
-	 * last index, the top level that windLevelIcons holds.
+	 * Reads windSpeed in the configured wind speed unit, km/h unless setWindSpeedUnit chose
+	 * another, and returns its level as getWindLevel(float, WindSpeedUnit) does.
 	 */
 	public int getWindLevel(float windSpeed) {
+		return getWindLevel(windSpeed, windSpeedUnit);
+	}
+
+	/**
+	 * Converts windSpeed from the given unit to tenths of m/s. Example: 36 km/h gives
+	 * 36*1000/3600*10 = 100, and 10 m/s gives 10*1/1*10 = 100 as well. The level is the index of
+	 * the first limit above that value; a speed at or above every limit returns the last index,
+	 * the top level that windLevelIcons holds. A null unit throws NullPointerException.
+	 */
+	public int getWindLevel(float windSpeed, WindSpeedUnit unit) {
 		// An empty limits array leaves this at -1, and the loop does not run.
 		int level = windSpeedLimits.length - 1;
 		// The float result is truncated toward zero: 10 km/h gives 10*1000/3600*10 = 27.7, which
 		// is stored as 27.
-		int windSpeedValue = (int) (windSpeed * 1000 / 3600 * 10);
+		int windSpeedValue = unit.toTenthsOfMetresPerSecond(windSpeed);
 		int length = windSpeedLimits.length;
 		for (int i = 0; i < length; ++i) {
 			if (windSpeedValue < windSpeedLimits[i]) {
@@ -249,14 +291,22 @@
 	}
 
 	public String getWindLevelText(float windSpeed) {
-		int level = getWindLevel(windSpeed);
+		return getWindLevelText(windSpeed, windSpeedUnit);
+	}
+
+	public String getWindLevelText(float windSpeed, WindSpeedUnit unit) {
+		int level = getWindLevel(windSpeed, unit);
 
 		// The level number is the format argument of the wind level string.
 		return context.getString(R.string.weather_wind_level, level);
 	}
 
 	public int getWindLevelIcon(float windSpeed) {
-		int level = getWindLevel(windSpeed);
+		return getWindLevelIcon(windSpeed, windSpeedUnit);
+	}
+
+	public int getWindLevelIcon(float windSpeed, WindSpeedUnit unit) {
+		int level = getWindLevel(windSpeed, unit);
 
 		// Requires windLevelIcons to cover every index getWindLevel can return, up to the last
 		// limit index.
@@ -265,8 +315,24 @@
 
 
 	/**
+	 * Chooses the unit that getWindLevel, getWindLevelText and getWindLevelIcon read a speed in
+	 * when no unit is passed. Null restores the default, km/h. Needs no Context, so it may run
+	 * before setContext.
+	 */
+	public void setWindSpeedUnit(WindSpeedUnit unit) {
+		if (unit == null) {
+			unit = WindSpeedUnit.KILOMETRES_PER_HOUR;
+		}
+		this.windSpeedUnit = unit;
+	}
+
+	public WindSpeedUnit getWindSpeedUnit() {
+		return windSpeedUnit;
+	}
+
+	/**
 	 * Each call replaces the Context and rereads all arrays, so calling it again with a different
-	 * Context changes the strings that later lookups return.
+	 * Context changes the strings that later lookups return. The wind speed unit is kept.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -274,7 +340,8 @@
 	}
 
 	/**
-	 * Rereads with the stored Context; before any setContext it fails on the null Context.
+	 * Rereads with the stored Context; before any setContext it fails on the null Context. The
+	 * wind speed unit is kept.
 	 */
 	public void reload() {
 		loadResources();
